The methods checkTimeOrder, checkTimeSkew, checkTimeFlow and checkTimeDrift each carry their own full copy of the same clock comparison, with the same three messages. Anyone who adjusts a message or the comparison has to repeat the work four times, and a missed copy would let checks that are meant to agree drift apart unnoticed. Please have the comparison written once, with all four checks relying on it. The four methods keep their names and access, and print exactly what they print today under the same conditions. The class description should stay accurate.

The three methods checkTimeSkew, checkTimeFlow and checkTimeDrift have identical bodies: take System.currentTimeMillis() into timestamp, compare a fresh reading with it, and print one of three fixed messages. checkTimeOrder opens with the same reading, and its comment explains that the clock is read again for each test. Only the method names differ. Nothing in the bodies gives a reason for separate copies, so the duplication buys nothing and makes every future change a fourfold one.

I want one private method that holds the comparison, and four checks that each consist of a call to it. The natural home is right beside checkTimeOrder, because the explanatory comment about repeated clock readings already sits there. If that body simply becomes the shared one, the comment stays attached to the code it describes, and the other three checks gain an explanation they lack today.

The cheaper-looking route is to let the other three call checkTimeOrder directly. I decide against it because checkTimeOrder is package-private and not final, so a subclass in the package could override it and would then silently change the other three checks too. Today each one is independent in that respect. A private static method cannot be overridden, so overriding one check still affects that check alone. It also needs no instance, since the comparison touches only the system clock and standard output.

The part that needs care is the number of clock readings. The chain does not compare two stored values: it reads the clock once for timestamp, once for the less-than test, and once more for the equality test if the first fails. Storing a single later reading would look tidier, but it would change which message appears when the clock ticks between the two tests. Since the wish is for the same output under the same conditions, I keep the chain exactly as it is.

Take readings of 1000, 1000 and 1001. In checkTimeSkew today, 1000 is not less than 1000, then 1001 is not equal to 1000, so it prints "Ok, time still moving forward". Through the shared method the same three readings happen in the same order and give the same line. With a single stored later reading, the value 1000 would be equal and the output would become "Time stood still!", which is precisely the shift I want to avoid.

A clock that is set back shows the other end. With readings of 1000 and then 990, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. There is an odd corner too: 1000, 1000, 999 falls through to the last branch and claims that time moves forward. That is existing behaviour, and correcting it would be a separate decision, so it stays. Having the chain in one place at least means such a decision would later need making only once.

The class description also has to move with the code. It says at present that no method depends on another, and concludes from this that call order does not matter. The first half stops being true once four checks share a method. The conclusion still holds, because the shared method keeps its start reading in a local variable and leaves nothing behind for the next call. I reword the sentence to say that the clock comparisons share a stateless private helper while the remaining methods stand alone.

For tests, the clock comes straight from System, so forcing a particular branch is awkward without introducing a replaceable time source, and that goes beyond this clean-up. What a test can pin down is that each of the four checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. Running this for every check separately matters more than repeating it for one, because the likeliest slip in this kind of change is a method left with an empty body or calling the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods with no shared fields: new-Date getters for the current moment, empty
  * ten-pass loops, clock-comparison methods that print one of three messages, methods that always
- * throw a wrapped exception, and static methods printing Hello. None depends on another, so call
- * order does not matter.
+ * throw a wrapped exception, and static methods printing Hello. The clock-comparison methods share
+ * one private helper that keeps no state and the other methods stand alone, so call order does not
+ * matter.
  */
 package com.peldenia.mesh.util;
 
@@ -20,6 +21,15 @@
     }
 
     void checkTimeOrder() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes a start reading of the system clock, compares later readings with it and prints one
+     * message saying whether time went back, stood still or moved on. Shared by all the checkTime
+     * methods; private so that overriding one of them leaves the others unaffected.
+     */
+    private static void printClockMovement() {
         long timestamp = System.currentTimeMillis();
         // The start reading is kept and the clock is read again for each test; at millisecond
         // resolution both later reads usually match it, so the Time stood still message is the
@@ -57,14 +67,7 @@
     }
 
     void checkTimeSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getCurrentDate() {
@@ -82,14 +85,7 @@
     }
 
     void checkTimeFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailure() {
@@ -121,14 +117,7 @@
     }
 
     void checkTimeDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void greet(String[] args) {
